The financial street screen always opens on the loan tab, so a screen that wants to send the user straight to the conduct-financial-transactions tab has no way to ask for it. The chosen tab also does not survive the activity being recreated. After a rotation, the loan fragment is committed again over whatever tab the user was on, and the label colours go back to what the layout declares. Callers should be able to choose the starting tab through the launching intent. The selected tab and its label colours should be kept across recreation. Opening the screen without any extra must still show the loan tab.

Today the setup method does two jobs. It wires the top bar and the two tab labels. Then it builds a transaction that replaces the container with a fresh LoanFragment under loanTag, adds it to the back stack and commits with commitAllowingStateLoss. It does this on every onCreate, with nothing conditional. The two labels get their colours only inside onClick: the tapped label gets tabs_text_selector and the other gets c_666666. Until the first tap, the colours are whatever the layout sets.

That gives two gaps. The first is that the activity reads nothing from its intent, so every launch lands on the loan tab. The home page opens it with a bare openActivity(FinancialStreetActivity.class), which is fine for that entry point. Any other entry point that wants the conduct tab would have to open the activity and then somehow tap for the user. The second gap is recreation. The support fragment manager restores the container's fragment on its own when the activity is rebuilt. The unconditional commit then replaces that restored fragment with a new LoanFragment. A user on the conduct tab who rotates the device ends up on the loan tab, and the labels are no longer coloured to match.

I want one idea of "current tab" that the rest of the class agrees on. I add an int field, currentTab, with two public constants, TAB_LOAN and TAB_CONDUCT. I also add a public extra key, EXTRA_TAB, which callers put on the intent. Callers must use these names, so they are part of the class surface. A private key, STATE_TAB, stores the tab in the saved-state bundle. onSaveInstanceState writes currentTab under STATE_TAB after calling super.

The setup method now takes the savedInstanceState that onCreate already has. If that bundle is non-null, the fragment manager has already put the right fragment back in the container. In that case I only read the saved tab, store it in currentTab, recolour the labels and return without committing anything. If the bundle is null, the start tab comes from getIntExtra(EXTRA_TAB, TAB_LOAN). I recolour the labels and call showConductTab or showLoanTab to do the first commit.

Reusing showLoanTab for the first commit instead of keeping the hand-built transaction is deliberate. On a fresh start, findFragmentByTag(loanTag) returns null, so showLoanTab creates a new LoanFragment. It then replaces the container under loanTag, adds a back stack entry named loanTag and commits allowing state loss. That is exactly what the old inline code did, so the default launch behaves the same. The explanatory comment about commitAllowingStateLoss moves into showLoanTab so it stays next to a real commit. The comment above showConductTab, which says it repeats the same steps, stays true.

Colouring moves into one helper, updateTabLabels. It uses the same getResources().getColor calls and the same two colour ids as before. onClick then sets currentTab, calls the helper and calls the matching show method. The Resources local in onClick has no remaining use there, so it goes. The Resources import is still needed by the helper.

I considered restoring by calling the show method again on recreation. The show methods look the fragment up by tag first, so they would find the restored instance. Even so, that would add a back stack entry on every rotation. It would also re-run a replace that the fragment manager has already effectively done. Setting the labels and committing nothing is simpler and leaves the restored stack alone.

I also considered keeping the current tab only in onSaveInstanceState and reading the container's fragment by tag to work out the tab. That is more fragile than one int that onClick keeps up to date, so I keep the int.

Unknown extra values need a rule. A caller might pass 5 or -1. A small normalizeTab maps anything that is not TAB_CONDUCT to TAB_LOAN, and I apply it to both the intent value and the saved value. A bad value then behaves exactly like no extra at all, which matches what every launch does today.

Two examples make the difference concrete. Take a launch with EXTRA_TAB set to 1. Today the extra is ignored: the container gets a LoanFragment with back stack entry "LOAN", and the labels keep their layout colours. With the change, currentTab becomes 1 and conductText gets tabs_text_selector while loanText gets c_666666. showConductTab then commits a ConductFinancialTransactionsFragment with entry "ConductFinancialTransactions". Now take a user on the conduct tab who rotates the device. Today onCreate commits a new LoanFragment over the restored conduct fragment and the labels reset. With the change, the saved 1 is read back, the labels are recoloured for conduct and the restored fragment stays.

Several things stay as they are. The home page's plain launch still gets the loan tab with the same single back stack entry. Back handling is untouched: onBackPressed and the top bar's back control still finish the activity. Taps still add a back stack entry each time, because the show methods are unchanged apart from the moved comment. The file's header comment says the loan tab is always committed first, so I reword it to describe the intent extra and the restore path.

A test should launch without extras and check that the container holds the fragment tagged "LOAN" with loanText in the selected colour. It should launch with EXTRA_TAB at TAB_CONDUCT and check for the conduct fragment and label colours. It should launch with an out-of-range value and check the loan fallback. Finally, it should select the conduct tab, recreate the activity, and check that the conduct fragment is still in the container, that the back stack did not grow from the recreation, and that the conduct label is still coloured as selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one container, a loan fragment and a conduct-financial-transactions fragment,
- * and switches between them by replacing the container's content. The loan tab is committed first
- * when the screen is built. Each tab tap recolours the two labels and replaces the fragment,
+ * and switches between them by replacing the container's content. On a fresh start the tab named
+ * by the EXTRA_TAB intent extra is committed first, the loan tab when the extra is absent or
+ * unknown; after recreation the saved tab is kept and only its labels are recoloured, since the
+ * fragment manager restores the container itself. Each tab tap recolours the two labels and replaces the fragment,
  * reusing one found by tag if the manager still holds it. Every switch is added to the fragment
  * back stack, but the back key and the top bar's back control both finish the activity directly.
  */
@@ -32,18 +34,31 @@
     private String loanTag = "LOAN";
     private String conductTag = "ConductFinancialTransactions";
 
+    /**
+     * Intent extra a caller can set to choose the starting tab, either TAB_LOAN or TAB_CONDUCT.
+     * Any other value, or no extra at all, opens the loan tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_CONDUCT = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
+    private int currentTab = TAB_LOAN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_street);
-        initDialog();
+        initDialog(savedInstanceState);
     }
 
 
     /**
-     * Wires the tab labels and top bar, then commits the loan fragment as the starting tab.
+     * Wires the tab labels and top bar, then shows the starting tab: the one saved before the
+     * activity was recreated, otherwise the one asked for in the intent, otherwise the loan tab.
      */
-    private void initDialog() {
+    private void initDialog(Bundle savedInstanceState) {
         TopView topView = (TopView) findViewById(R.id.status_bar);
         topView.setOnclick(this);
         loanText = (TextView) findViewById(R.id.loan);//贷款超市
@@ -52,13 +67,37 @@
         conductText.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        LoanFragment fragment = new LoanFragment();
-        transaction.replace(R.id.contanier, fragment, loanTag);
-        transaction.addToBackStack(loanTag);
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved, at the cost of the change possibly being lost on restore.
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the container's fragment itself, so only the labels
+            // need to follow the saved tab.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_LOAN));
+            updateTabLabels(currentTab);
+            return;
+        }
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN));
+        updateTabLabels(currentTab);
+        if (currentTab == TAB_CONDUCT) {
+            showConductTab();
+        } else {
+            showLoanTab();
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_CONDUCT to TAB_LOAN, so unknown values fall back to the loan tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_CONDUCT ? TAB_CONDUCT : TAB_LOAN;
+    }
+
+    /**
+     * Gives the label of the given tab the selected colour and the other label the grey one.
+     */
+    private void updateTabLabels(int tab) {
+        Resources resource = getResources();
+        boolean loanSelected = tab == TAB_LOAN;
+        loanText.setTextColor(resource.getColor(loanSelected ? R.color.tabs_text_selector : R.color.c_666666));
+        conductText.setTextColor(resource.getColor(loanSelected ? R.color.c_666666 : R.color.tabs_text_selector));
     }
 
     /**
@@ -74,6 +113,8 @@
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contanier, mFragment, loanTag);
         transaction.addToBackStack(loanTag);
+        // commitAllowingStateLoss lets the commit go through even after the activity's state has
+        // been saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -95,7 +136,6 @@
 
     @Override
     public void onClick(View v) {
-        Resources resource = getResources();
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -103,16 +143,22 @@
             case R.id.loan://贷款超市
                 // The tapped label gets the selected colour and the other the grey one, then the
                 // fragment is swapped.
-                loanText.setTextColor(resource.getColor(R.color.tabs_text_selector));
-                conductText.setTextColor(resource.getColor(R.color.c_666666));
+                currentTab = TAB_LOAN;
+                updateTabLabels(currentTab);
                 showLoanTab();
                 break;
             case R.id.conduct_financial_transactions://代办金融
-                loanText.setTextColor(resource.getColor(R.color.c_666666));
-                conductText.setTextColor(resource.getColor(R.color.tabs_text_selector));
+                currentTab = TAB_CONDUCT;
+                updateTabLabels(currentTab);
                 showConductTab();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
